Loading a task's detail decides in several places which content types are supported. Each type has its own constant and its own branch with nearly identical conversion code, so supporting another type means repeating all of that. The supported types and their response classes should be stated once, and the conversion should follow from that.

A "tasked_content_type" that is not plain text, such as a JSON object, should also count as an unknown type. Today it makes the whole conversion fail. Results for "message", "profile", missing and unrecognised values must stay as they are.

The core of this command is convertJsonData, which reads "tasked_content_type" from the data node and picks the TaskDetailResponse subtype to deserialize into. Today that knowledge is split. The strings "message" and "profile" live in two top-level constants, and the matching classes live in the branches of a when. Each branch except the else calls objectMapper.treeToValue on the same dataElement and then casts the result to the class it has just passed in. The only things that differ between those two branches are the string and the class, so this is a lookup written out as control flow.

A supported type is really a pair of an API value and a response class, so I want that pair to be the thing the code declares. A private enum nested in the command fits well: each entry carries apiValue and responseClass, and one conversion call serves all of them. Another type with its own response class then costs one entry. I nest the enum instead of putting it at the top level because a top-level name could clash with another declaration in the package, and nothing outside this command needs it.

I considered a plain map from String to Class, which would be slightly shorter. The enum gives each type a readable name, as the constants do now, and it offers a natural home for the lookup from a JSON node. Keeping the when and moving only the treeToValue call into a helper would remove the casts, but it would still leave the strings and the classes in separate places.

The way the field is read needs attention too. The present code passes the node through treeToValue with String as the target. That works for text, but with Jackson's default settings a JSON object cannot be turned into a String, so the call throws before the when is reached. This is inconsistent, because the else branch exists precisely so that an unfamiliar type gives UnknownTypeResponse. Reading the node with textValue() solves it: the method returns the string for a text node and null for every other kind of node, and null means that no entry matches.

Take a data node whose "tasked_content_type" is "message". Under the present lines taskType is "message" and the node becomes an InboxMessageTaskDetailResponse. Under the new lines the lookup returns INBOX_MESSAGE, and treeToValue receives the same dataElement and the same class. If the field is instead the object {"name": "message"}, the present treeToValue call throws, while the new lookup gets null from textValue() and the method returns UnknownTypeResponse.

The other odd values keep their results. A missing field makes get return null, and the lookup accepts a null node. An explicit JSON null gives no text either way. A number such as 5 is coerced to the string "5" today and matches no branch, whereas textValue() gives null for it, so both routes end in UnknownTypeResponse. One case depends on configuration: if the injected mapper unwraps single-element arrays, ["message"] would currently count as "message" and would become unknown. That setting is off by default and probably not in use here, but it is worth checking.

A failure while deserializing a supported type should still surface. If dataElement says "profile" but its body does not fit TwitterProfileTaskDetailResponse, treeToValue throws now and will throw afterwards. I do not want to turn that into UnknownTypeResponse, because it would hide a broken payload behind a result that means something else. PushNotificationManager holds a TaskDetailCommand, and neither the constructor nor the result type changes for it.

Tests should call the conversion with "message" and "profile" and check the concrete subtype of each result. They should also check that a missing field, an explicit null, "photo", a number and an object all give UnknownTypeResponse. The object case is the one that fails under the present code. A further case should confirm that a malformed body for a supported type still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one task's detail from a group/task path, sending the access token as a request parameter,
  * then turns the response's data node into a TaskDetailResponse subtype chosen by its
- * "tasked_content_type" field. The url getter reads groupId and taskId each time, so both must be
- * set before the command runs.
+ * "tasked_content_type" field. DetailContentType lists the values that have their own subtype; any
+ * other value gives UnknownTypeResponse. The url getter reads groupId and taskId each time, so both
+ * must be set before the command runs.
  */
 package com.nordetia.android.tasks.api
 
@@ -14,9 +15,6 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
-private const val TASK_TYPE_INBOX_MESSAGE = "message"
-private const val TASK_TYPE_TWITTER_PROFILE = "profile"
-
 /**
  * Command that loads details for a given task based on group and task id.
  */
@@ -25,6 +23,26 @@
     mapper: ObjectMapper,
     authRepository: AuthRepository
 ) : SproutApiCommand<TaskDetailResponse>(client, mapper, authRepository) {
+
+    /**
+     * Content types that have their own response class. [apiValue] is the text the API sends in
+     * "tasked_content_type". Supporting another type takes one more entry here.
+     */
+    private enum class DetailContentType(
+        val apiValue: String,
+        val responseClass: Class<out TaskDetailResponse>
+    ) {
+        INBOX_MESSAGE("message", TaskDetailResponse.InboxMessageTaskDetailResponse::class.java),
+        TWITTER_PROFILE("profile", TaskDetailResponse.TwitterProfileTaskDetailResponse::class.java);
+
+        companion object {
+            /** Returns null if [node] is missing, is not text or holds an unlisted value. */
+            fun fromNode(node: JsonNode?): DetailContentType? {
+                val text = node?.textValue() ?: return null
+                return values().firstOrNull { it.apiValue == text }
+            }
+        }
+    }
 
     /**
      * Both ids default to -1, so an unset command builds
@@ -46,22 +64,11 @@
         actionElement: JsonNode?,
         responseCodesNode: JsonNode?
     ): TaskDetailResponse {
-        val taskedContentType = dataElement.get("tasked_content_type")
-        // A missing field leaves taskType null, which falls through to UnknownTypeResponse below.
-        val taskType = taskedContentType?.let { objectMapper.treeToValue(it, String::class.java) }
+        // For example, "message" maps to InboxMessageTaskDetailResponse, while a missing field, a
+        // non-text value or an unlisted one, such as "photo", yields UnknownTypeResponse.
+        val contentType = DetailContentType.fromNode(dataElement.get("tasked_content_type"))
+            ?: return TaskDetailResponse.UnknownTypeResponse
 
-        // For example, "message" maps to InboxMessageTaskDetailResponse, while any unmatched
-        // value, such as "photo", yields UnknownTypeResponse.
-        return when (taskType) {
-            TASK_TYPE_INBOX_MESSAGE -> objectMapper.treeToValue(
-                dataElement,
-                TaskDetailResponse.InboxMessageTaskDetailResponse::class.java
-            ) as TaskDetailResponse.InboxMessageTaskDetailResponse
-            TASK_TYPE_TWITTER_PROFILE -> objectMapper.treeToValue(
-                dataElement,
-                TaskDetailResponse.TwitterProfileTaskDetailResponse::class.java
-            ) as TaskDetailResponse.TwitterProfileTaskDetailResponse
-            else -> TaskDetailResponse.UnknownTypeResponse
-        }
+        return objectMapper.treeToValue(dataElement, contentType.responseClass)
     }
 }
